Loading a map is meant to leave the previous map untouched when it fails, but it does not. The segment grids in SaveData are resized for the new map before any tile is read, so a truncated file leaves grids sized for one map next to the tiles of another. Sizes of zero, one or less are also not rejected. They end in a NegativeArraySizeException or an IllegalArgumentException from the preview, and the second happens after the new tiles are already stored. A bad map should fail with an IOException and leave every piece of loaded state as it was.

Right now `load` checks the two header shorts and reads `mapWidth` and `mapHeight`. It then writes `SaveData.gridSize`, `SaveData.segmentStart` and `SaveData.segmentCount` straight away, and only after that allocates `data` and reads the tiles. The comment above the field assignments says a read failure leaves the previous tiles and size in place. That holds for `width`, `height` and `tiles`, but SaveData has been changed by then. If the stream ends partway through the tile bytes, `readByte` throws an EOFException. The TileMap still describes the old map, while the segment grids have the new map's side.

Take an example. The current map is 48 wide and `cellSize` is 128, so `gridSize` is 768 / 128 + 1 = 7 and both arrays have 49 entries. A new file says width 64 and is cut off after a hundred tile bytes. Today `gridSize` becomes 9 and both arrays are replaced with fresh 81-entry arrays. Then the exception escapes, `width` stays 48, and the old segment data is gone. After the fix, the exception leaves `gridSize` at 7 and the old 49-entry arrays in place.

The second gap is the dimensions themselves. Nothing checks them. A negative width such as -3 gives `gridSize` of (-48) / 128 + 1 = 1, because integer division rounds toward zero. That replaces the SaveData arrays with one-entry arrays, and then `new byte[mapWidth * mapHeight]` throws NegativeArraySizeException. That is a runtime exception, not the IOException that `load` declares for bad files.

A width of 1 is worse. The row loop reads every byte, the fields are assigned, and only then does `buildPreview` call `Image.createImage(0, ...)`. MIDP rejects a zero dimension with IllegalArgumentException. So the map ends up half switched: tiles and size are new, `previewImage` still holds the old map's preview, and SaveData has the new grid size. `TileMapRenderer` probably reads `TileMap.previewImage` next to `map.width / 2` for its minimap, so the mismatch would show there.

I want `load` to validate first, do all the work that can fail into locals, and only then publish everything together. For validation I reject any width or height below 2 with an IOException. This matches the existing "Invalid map file" style and uses the message "Invalid map size". Two is the real floor, because the preview is `width / 2` by `height / 2` and needs at least one pixel each way. One could argue for 3, since `getTileFlags` needs a cell one away from every edge. But that is a contract on the caller's coordinates, not on the file, and a 2-by-2 map loads and previews fine today. Raising the bar would refuse files that currently work.

No map that loads today is refused by this check. Every size below 2 already ends in an exception of some kind; it now becomes an IOException thrown before anything changes. Sizes are read as shorts, so the largest product is about 1.07 billion, which still fits in an int, and the allocation needs no overflow guard.

For the ordering, the SaveData sizing moves to after the tile loop and after the preview is drawn, together with its comment about the 64-wide example. The two `System.gc()` calls stay directly before the `data` allocation. Their point is to make room for the tile array, and that is still where the big allocation happens. Nothing inside `load` reads SaveData between those two positions, so moving the three assignments down changes only when they happen. Callers such as `RaceController` call `load` and use the map afterwards, so they see the same values as before on success.

The preview is the remaining ordering problem. `buildPreview` currently reads `this.width`, `this.height` and `this.tiles` and writes the static `previewImage` directly, so it can only run after the fields are committed. I considered swapping the field assignments and the preview call. That does not work, because the method needs the new fields to exist.

Instead, `buildPreview` becomes a private static method that takes the tile array and both sizes and returns the image it drew. `load` keeps the result in a local and assigns `previewImage` in the same block as `width`, `height` and `tiles`. The method is private, so no other class depends on its shape. The drawing itself does not change. It uses the same fill colour, the same clip and fill rectangle (now in terms of the passed sizes), the same four-tile count against 40, and the same palette lookup, and odd sizes still drop the last row or column. The comment inside the loop stays true as written.

So the final sequence is: validate, read every byte into `data`, draw the preview into a local, size the SaveData grids, then assign `width`, `height`, `tiles` and `previewImage`. The comment above that block is rewritten to say that nothing is published until the bytes are read and the preview is drawn, and to list all four things a failure leaves alone. The class comment at the top also describes the old order, with grids sized before the tiles are read, so it is updated to the new order and mentions the size check.

A caller would notice two things, and both are intended. Sizes below 2 now give an IOException instead of NegativeArraySizeException or IllegalArgumentException. A failed load no longer changes SaveData's grids or the preview. On a well-formed file every stored value is the same as before: tiles, width, height, preview pixels and grid side.

The test `City` fills `level.height` and `level.tiles` by hand and does not go through `load`, so it is unaffected. A test for this should load a valid 64-wide map and then feed a truncated 48-wide file, checking that `SaveData.gridSize`, the segment arrays, `width`, `tiles` and `previewImage` are unchanged. It should also feed headers with width 1, width 0 and width -3 and check that each throws IOException without touching SaveData. A last check should confirm that a 2-by-2 map still loads and gets a 1-by-1 preview.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map from a stream and answers queries about single tiles. load checks a two-short
- * header, reads width and height, sizes SaveData's square segment grids from the width, reads the
- * tiles row by row into a byte array and then draws a half-scale preview into the shared
- * previewImage. getTile and getTileFlags index that array as y * width + x.
+ * header, reads width and height and rejects either below two, reads the tiles row by row into a
+ * byte array, draws a half-scale preview, and only then sizes SaveData's square segment grids from
+ * the width and publishes the tiles, size and shared previewImage together. getTile and
+ * getTileFlags index that array as y * width + x.
  */
 package bto.midtown;
 
@@ -27,11 +28,12 @@
       } else {
          short mapWidth = stream.readShort();
          short mapHeight = stream.readShort();
-         // The grid side is the map width in units of 16 per tile divided by cellSize, plus one:
-         // width 64 with cellSize 128 gives 9, so both arrays get 81 entries.
-         SaveData.gridSize = (mapWidth << 4) / SaveData.cellSize + 1;
-         SaveData.segmentStart = new int[SaveData.gridSize * SaveData.gridSize];
-         SaveData.segmentCount = new int[SaveData.gridSize * SaveData.gridSize];
+         // The half-scale preview needs at least one pixel each way, so anything narrower or
+         // shorter than two tiles, including zero and negative sizes, is not a usable map.
+         if(mapWidth < 2 || mapHeight < 2) {
+            throw new IOException("Invalid map size");
+         }
+
          System.gc();
          System.gc();
          byte[] data = new byte[mapWidth * mapHeight];
@@ -42,32 +44,38 @@
             }
          }
 
-         // Fields are set only after every byte is read, so a read failure leaves the previous
-         // tiles and size in place.
+         // Nothing is published until every byte is read and the preview is drawn, so a read
+         // failure leaves the previous tiles, size, preview and segment grids in place.
+         Image preview = buildPreview(data, mapWidth, mapHeight);
+         // The grid side is the map width in units of 16 per tile divided by cellSize, plus one:
+         // width 64 with cellSize 128 gives 9, so both arrays get 81 entries.
+         SaveData.gridSize = (mapWidth << 4) / SaveData.cellSize + 1;
+         SaveData.segmentStart = new int[SaveData.gridSize * SaveData.gridSize];
+         SaveData.segmentCount = new int[SaveData.gridSize * SaveData.gridSize];
          this.width = mapWidth;
          this.height = mapHeight;
          this.tiles = data;
-         this.buildPreview();
+         previewImage = preview;
       }
    }
 
-   private final void buildPreview() {
-      previewImage = Image.createImage(this.width / 2, this.height / 2);
+   private static final Image buildPreview(byte[] data, int w, int h) {
+      Image image = Image.createImage(w / 2, h / 2);
       Graphics graphics;
-      (graphics = previewImage.getGraphics()).setClip(0, 0, this.width, this.height);
+      (graphics = image.getGraphics()).setClip(0, 0, w, h);
       graphics.setColor(16743961);
-      graphics.fillRect(0, 0, this.width, this.height);
+      graphics.fillRect(0, 0, w, h);
       graphics.setColor(16711679);
 
       // Each preview pixel covers a 2-by-2 block of tiles and is coloured by how many of the four
       // equal 40, from palette[1] to palette[4]; blocks with none keep the fill colour, and with
       // odd sizes the last row or column is dropped.
-      for(int y = 0; y < this.height / 2; ++y) {
-         for(int x = 0; x < this.width / 2; ++x) {
-            int count = this.tiles[(2 * y + 0) * this.width + 2 * x + 0] == 40?1:0;
-            count += this.tiles[(2 * y + 0) * this.width + 2 * x + 1] == 40?1:0;
-            count += this.tiles[(2 * y + 1) * this.width + 2 * x + 1] == 40?1:0;
-            count += this.tiles[(2 * y + 1) * this.width + 2 * x + 0] == 40?1:0;
+      for(int y = 0; y < h / 2; ++y) {
+         for(int x = 0; x < w / 2; ++x) {
+            int count = data[(2 * y + 0) * w + 2 * x + 0] == 40?1:0;
+            count += data[(2 * y + 0) * w + 2 * x + 1] == 40?1:0;
+            count += data[(2 * y + 1) * w + 2 * x + 1] == 40?1:0;
+            count += data[(2 * y + 1) * w + 2 * x + 0] == 40?1:0;
             if(count > 0) {
                graphics.setColor(palette[count]);
                graphics.drawLine(x, y, x, y);
@@ -75,6 +83,7 @@
          }
       }
 
+      return image;
    }
 
    /**
